A program that intercepts the Back key still gets closed. When a handler of 按下某键 or onKeyDown sets 是否拦截, the key-down is kept from Android, as the comments promise. But Android closes the activity on Back's key-up, and key-up is always passed on. The same happens when a long-press handler consumes Back. Intercepting Back to show a confirmation or go back a page inside the window therefore cannot work. A consumed press should stay consumed through its release, while the key-up events are still raised as they are today.

Today onKeyDown calls event.startTracking() for every key, then raises 按下某键 and onKeyDown with one shared BooleanReferenceParameter. It returns `dealt.get() || super.onKeyDown(keyCode, event)`. onKeyLongPress works the same way with its own flag. onKeyUp raises onKeyUp and 某键被放开, then always returns super.onKeyUp(keyCode, event), and its comment says outright that handlers cannot consume key-up.

That split is the cause. Since Android 2.0, Activity does not finish on Back's key-down. Its own onKeyDown only starts tracking Back, and its onKeyUp calls onBackPressed when the up event belongs to a tracked, uncancelled press. Our onKeyDown starts tracking on every press, consumed or not, so Back's up event is always tracked. Skipping super on the way down only skips the step that would have started tracking anyway. The release then reaches super.onKeyUp and the activity finishes. The comment in onKeyDown claims that default handling such as Back closing the activity does not run, and that claim is false. A consumed long press does not help either, because a long press does not cancel the up event.

Take a program whose 按下某键 handler sets 是否拦截 to true for Back. Today onKeyDown returns true, then onKeyUp raises its two events and returns whatever super returns, which for a tracked Back means onBackPressed runs and the window closes. With the fix, onKeyDown returns true and remembers Back as consumed. onKeyUp still raises onKeyUp and 某键被放开, then sees the consumed entry, drops it and returns true without calling super, so the window stays open. For KEYCODE_A with no handler consuming it, onKeyDown still returns super's false, nothing is remembered, and onKeyUp still returns super's result as before.

One option that the code suggests is to call startTracking only when the press is not consumed. That would stop Android from sending onKeyLongPress for consumed keys, and the tracking comment explains that long-press delivery depends on it, so long-press events would quietly stop for any key a program intercepts. Another option is to hand the key-up a BooleanReferenceParameter too. That would change the signatures of the public onKeyUp and 某键被放开 event methods, and existing handlers are written against those signatures. Remembering per key code which presses were consumed keeps every event and its arguments exactly as they are and only changes what reaches super. A Set<Integer> field is enough for that, which needs imports of HashSet and Set.

Edge cases. Key repeats arrive as further onKeyDown calls with a repeat count above zero. A press that was consumed on its first down should stay consumed even if a later repeat is not, so only a fresh press (repeat count 0) clears the key's entry before the handlers run. That reset also covers a key-up that never reaches this window, for example when a dialog opened on key-down takes the release. The stale entry then lives only until that key is pressed again, and it cannot swallow the release of a later press the program did not consume. A consumed long press marks the key the same way as a consumed down, since an intercepted long Back should not fall through to onBackPressed on release either. Several keys held at once are independent because the set is keyed by code.

The comments have to follow the code. The onKeyDown comment should say that the key is remembered so its key-up is kept from super too, and why. The onKeyUp comment "handlers cannot consume it" becomes false and should say instead that the events are always raised and that super is skipped after a consumed down or long press.

Callers. Existing tests assert that onKeyDown for KEYCODE_A returns false and that onKeyLongPress returns true. Neither result changes, because the return value is still true when a handler set the flag and super's result otherwise.

A test should pin down three things. After a Back key-down whose handler sets 是否拦截, the key-up returns true and the activity is not finishing. Both key-up events still fire for that press. After a later unconsumed Back press, the key-up goes to super again and finishes the activity. A second test should repeat the first with the long-press handler doing the consuming instead of the key-down handler.

@@ -29,7 +29,9 @@
 import com.e4a.runtime.variants.Variant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's launcher activity and its one window: components are placed on its content layout,
@@ -57,6 +59,11 @@
 	 */
 	private final List<Pair<String, Integer>> menus = new ArrayList<>();
 	private final List<String> popupMenus = new ArrayList<>();
+	/**
+	 * Key codes whose current press a handler consumed on key-down or long press, so that the
+	 * matching key-up is kept from super too. An entry is dropped when that key is released.
+	 */
+	private final Set<Integer> consumedKeys = new HashSet<>();
 	/**
 	 * These hold the last values set, and the getters return them rather than what the window
 	 * currently shows. The colour and image setters all replace the same window background.
@@ -141,26 +148,44 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Tracking the key is what lets Android call onKeyLongPress later for the same press.
 		event.startTracking();
-		// Both key-down events share this flag. If either handler sets it, super is skipped, so
-		// default handling such as Back closing the activity does not run.
+		// A new press starts unconsumed; repeats keep what the earlier down events decided.
+		if (event.getRepeatCount() == 0) {
+			consumedKeys.remove(keyCode);
+		}
+		// Both key-down events share this flag. If either handler sets it, super is skipped and
+		// the key is remembered, so its key-up is kept from super as well. Android closes the
+		// activity on the key-up of a tracked Back press, so skipping only the key-down is not
+		// enough.
 		BooleanReferenceParameter dealt = new BooleanReferenceParameter(false);
 		按下某键(keyCode, dealt);
 		onKeyDown(keyCode, dealt);
-		return dealt.get() || super.onKeyDown(keyCode, event);
+		if (dealt.get()) {
+			consumedKeys.add(keyCode);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 		BooleanReferenceParameter dealt = new BooleanReferenceParameter(false);
 		onKeyLongPress(keyCode, event.getRepeatCount(), dealt);
-		return dealt.get() || super.onKeyLongPress(keyCode, event);
+		if (dealt.get()) {
+			consumedKeys.add(keyCode);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Key-up is always passed on to super, so handlers cannot consume it.
+		// The key-up events are always raised. Super is skipped when a handler consumed the
+		// key-down or the long press of this press, and the key-up is then reported as handled.
 		onKeyUp(keyCode, event.getRepeatCount());
 		某键被放开(keyCode);
+		if (consumedKeys.remove(keyCode)) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
